A passenger SSR entry can only hand out its raw values. Any screen or rule that wants to know which extras a passenger has, or how many pieces of them, must loop over the entries itself, compare passenger keys and codes, survive entries with no code, and add the counts by hand. Each place can get this slightly wrong. I want to be able to ask for a passenger's entries among a set of codes, for the number of pieces per code, and for the overall number. Stored data, the JSON mapping and existing getters must stay as they are.

The class today offers plain access and nothing more. `getCount()` returns `realmGet$count()`, and `getPassengerKey()` and `getSsrCode()` do the same for their own values. An entry can say what it contains, but it cannot answer the two questions that give those values a use: is this entry for that passenger, and is it one of the codes I care about.

The program shows the cost. The baggage and meal population code checks `getSsrCode()` for null before looking it up in a code list, does so in more than one place, and adds `getCount()` into a running piece count by hand. Another rule class loops over the SSRs of a segment itself. None of that is wrong, but the rule for what matches belongs with the entry, so that a new screen does not have to rediscover it.

So I want two small questions on the entry and three operations over a group of entries built from them. `isForPassenger` compares the passenger key, and `hasSsrCodeIn` checks the code against a collection. `selectForPassenger` applies both to a list. `countsByCodeForPassenger` groups the selected entries by code, and `totalCountForPassenger` sums those groups. Each layer uses the one beneath it, so there is a single definition of a match and a single definition of how a count is added.

The tempting alternative is to keep a computed value on the entry, such as a flag or a running total. I reject that because this is a Realm object: a new instance field would become part of the stored schema unless it were excluded, and the generated proxy would have to follow. Methods that compute on demand leave the database and the JSON alone. A Realm query is another route, but it only works for managed data, while entries fresh from Gson are plain objects. A loop over an `Iterable` serves both.

Managed objects also decide how the values are read. The header comment explains that the proxy overrides the accessor methods to go to the database, so a method that looked at the raw field could see nothing useful on a managed instance. The new instance methods therefore read through `realmGet$passengerKey()` and `realmGet$ssrCode()`, and the group methods go through the public getters. They never write, so no open write transaction is needed, and the header should say so.

Missing values need a clear rule. A key absent from the JSON probably leaves a string null, so an entry can lack a passenger key or a code. An entry without a key belongs to nobody: `isForPassenger(null)` is false even when the entry's own key is null, because two unknowns are not the same passenger. An entry without a code is in no code list, even if the collection happens to contain null or refuses to be asked about it.

The group methods accept a null list and skip null entries. A segment with no SSR list is an ordinary situation for a booking, and the existing population code already allows for a null entry. A null code collection is different: it means the caller has not said what it wants, so I let it fail as soon as there is an entry with a code to test, and do not quietly read it as all codes or none.

Code comparison is exact. The callers mostly use `contains` on lists of codes, which is case-sensitive, and following that means they can adopt the new methods without a different selection. One caller compares the code "ABHF" without regard to case. I leave that alone, since folding case here would change what every other list means.

Counts need more thought, because `count` is a primitive int and the comment on it says that a missing value and an explicit 0 look the same. I do not guess that a missing count means one piece; both add nothing. The setters do not validate either, so a negative count is possible, and letting it through would cancel pieces from other entries. Each entry therefore contributes `Math.max(ssr.getCount(), 0)`.

Take passenger "P1" with three entries: code "BAGA" with count 2, "BAGA" with count 1, and "BAGB" with count -1, and ask for both codes. Today a caller that adds `getCount()` for each gets 2, because the last entry takes one away. With the new methods the per-code result is "BAGA" to 3 and "BAGB" to 0, and the total is 3. The value returned by `getCount()` on the last entry is still -1.

That example also shows a choice in the grouped result. A code that the passenger holds with no usable count stays in the map with 0, and a code that the passenger does not hold is absent. The caller can then tell "present, quantity unknown" from "not there", which the total alone cannot express. I use a `LinkedHashMap` so that the codes come out in the order in which their first entry appears, and a list on screen does not shuffle between runs.

A second case is a list with an entry for "P2" with code "BAGA" and count 4, and an entry for "P1" with no code and count 1. Asking for "P1" and "BAGA" selects nothing: the first fails on the key and the second on the code. The selection is an empty list, the map is empty and the total is 0, so nobody downstream has to deal with null. The returned list is a fresh one, but its elements are the same objects as in the source, so a managed entry in it is still live and still bound by Realm's own rules.

Compatibility is simple, since nothing existing changes its signature or its result. The new names do not start with `get` or `set`, so they do not read as accessors for stored properties. The group methods are static, because they concern a list and not one entry. The comment on `count` gains a sentence on how totals treat 0, as that is where a reader meets the ambiguity. Moving the existing loops over to these methods is separate work, and each one still has to be checked for its own case handling first.

Tests can use plain instances filled through the setters. They should pin down that a null key never matches, that an entry without a code is skipped, that matching is case-sensitive, that repeated codes add up in first-seen order, that a 0 or negative count leaves its code in the map at 0, and that a null list gives empty results. One further test on a managed list would be worthwhile, to confirm that the accessors are what the matching goes through.

@@ -6,6 +6,10 @@
  * method. On a plain instance those read and write the field; Realm's proxy for a managed object
  * overrides them to use the database, so writes to a managed instance need an open write
  * transaction.
+ *
+ * The ...ForPassenger methods pick entries out of a list by passengerKey and ssrCode and count
+ * their pieces. They compute on demand, store nothing and only read, through the same accessors,
+ * so they work on plain and managed instances alike and need no write transaction.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -14,10 +18,17 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookingPassengerSsr extends RealmObject implements io.realm.in_solsavia_android_data_local_bookingDetail_model_response_BookingPassengerSsrRealmProxyInterface {
     /**
      * count and ssrNumber are primitive ints, so an absent JSON key leaves 0 rather than null, and
-     * a caller cannot tell a missing count from an explicit 0.
+     * a caller cannot tell a missing count from an explicit 0. Neither adds any pieces to the
+     * results of countsByCodeForPassenger and totalCountForPassenger.
      */
     @SerializedName("count")
     @Expose
@@ -67,6 +78,22 @@
         return realmGet$count();
     }
 
+    /**
+     * Returns how many pieces the passenger has over all the given codes together: the sum of the
+     * values that countsByCodeForPassenger gives for the same arguments, or 0 when no entry
+     * matches.
+     */
+    public static int totalCountForPassenger(
+            Iterable<BookingPassengerSsr> ssrs,
+            String passengerKey,
+            Collection<String> ssrCodes) {
+        int total = 0;
+        for (int pieces : countsByCodeForPassenger(ssrs, passengerKey, ssrCodes).values()) {
+            total += pieces;
+        }
+        return total;
+    }
+
     public String getFeeCode() {
         return realmGet$feeCode();
     }
@@ -79,10 +106,29 @@
         return realmGet$passengerKey();
     }
 
+    /**
+     * Tells whether this entry belongs to the passenger with the given key. An entry without a
+     * key belongs to nobody, so a null key on either side never matches.
+     */
+    public boolean isForPassenger(String passengerKey) {
+        String ownKey = realmGet$passengerKey();
+        return ownKey != null && ownKey.equals(passengerKey);
+    }
+
     public String getSsrCode() {
         return realmGet$ssrCode();
     }
 
+    /**
+     * Tells whether the code of this entry is one of the given codes. The comparison is the
+     * collection's own, so for strings it is case-sensitive. An entry without a code is in no
+     * collection.
+     */
+    public boolean hasSsrCodeIn(Collection<String> ssrCodes) {
+        String ownCode = realmGet$ssrCode();
+        return ownCode != null && ssrCodes.contains(ownCode);
+    }
+
     public String getSsrDetail() {
         return realmGet$ssrDetail();
     }
@@ -99,6 +145,49 @@
         return realmGet$ssrNumber();
     }
 
+    /**
+     * Returns the entries that belong to the passenger and carry one of the given codes, in the
+     * order of the source. The list is new, but its elements are the source's own objects, so
+     * managed entries stay managed. A null source gives an empty list and null entries are
+     * skipped.
+     */
+    public static List<BookingPassengerSsr> selectForPassenger(
+            Iterable<BookingPassengerSsr> ssrs,
+            String passengerKey,
+            Collection<String> ssrCodes) {
+        List<BookingPassengerSsr> selected = new ArrayList<>();
+        if (ssrs == null) {
+            return selected;
+        }
+        for (BookingPassengerSsr ssr : ssrs) {
+            if (ssr != null && ssr.isForPassenger(passengerKey) && ssr.hasSsrCodeIn(ssrCodes)) {
+                selected.add(ssr);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of pieces the passenger has of each given code, keyed by code in the
+     * order in which the codes first appear. Repeated entries of one code are added up. A negative
+     * count adds nothing, so it cannot cancel the pieces of another entry. A code that the
+     * passenger holds without a usable count is present with 0; a code that the passenger does not
+     * hold is absent.
+     */
+    public static Map<String, Integer> countsByCodeForPassenger(
+            Iterable<BookingPassengerSsr> ssrs,
+            String passengerKey,
+            Collection<String> ssrCodes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BookingPassengerSsr ssr : selectForPassenger(ssrs, passengerKey, ssrCodes)) {
+            String code = ssr.getSsrCode();
+            int pieces = Math.max(ssr.getCount(), 0);
+            Integer counted = counts.get(code);
+            counts.put(code, counted == null ? pieces : counted + pieces);
+        }
+        return counts;
+    }
+
     public void setCount(int count) {
         realmSet$count(count);
     }
